On the card replacement intro, the illustration and the continue button can disagree about whether the card is pending. The dimming reflects the pending state from when the screen was last composed, but the continue button looks the state up again at the tap. If the state changes in between, the user sees the picture for one case and is sent to the screen for the other. Both should always follow the same value, so that continue leads where the displayed screen implies. The previews should also show both states predictably, independent of live card data.

ReplacementCardRequestIntroContent uses CardScreenData.isPending for two decisions. During composition it sets imageAlpha, which is null for a pending card and 0.33333334f otherwise. Inside the onClick of the ScaffoldMainButton it reads the same property again, to choose between NavigationScreen.CardBlock and NavigationScreen.ReplacementCardRequestAddress. The two reads happen at different times, and nothing forces them to return the same value.

The cause is that the click lambda does not capture a value; it captures only the habit of asking CardScreenData. The lambda runs when the user taps, which may be long after the frame on screen was composed. If the flag changes in that interval and no recomposition follows, the picture keeps its old opacity while the button already acts on the new value. The existing KDoc even describes this split, so the behaviour is known, but it still leaves the user with a screen that contradicts itself.

Take a screen composed while isPending is false. The illustration is drawn at about one third opacity. Suppose the flag then becomes true without the screen being recomposed. Under the present lines, a tap on continue opens CardBlock, although the dimmed picture stands for a card that is not pending. With a single value per composition, the same tap opens ReplacementCardRequestAddress, which is the destination that belongs to the dimmed picture.

The opposite order fails in the same way. A screen composed with true shows the illustration at full opacity, and if the flag drops to false before the tap, the present code opens ReplacementCardRequestAddress. After the change it opens CardBlock, in line with what was drawn. When the flag does not move between composition and tap, both versions do the same thing: true gives full opacity and CardBlock, false gives the dimmed picture and ReplacementCardRequestAddress.

I want the content composable to receive isPending as a plain Boolean parameter, with ReplacementCardRequestIntroScreen reading CardScreenData.isPending and passing it down. The click lambda then captures the parameter, so it is tied to the same composition as imageAlpha. A local val at the top of the content function would cure the mismatch too, but it would leave the previews reading shared card data. This file already hands isDarkMode down in exactly this way, so a second flag fits the existing shape.

I considered the other direction, which is to keep the fresh read at the tap and make the dimming follow every change. That needs isPending to be observable by Compose, and whether it is backed by snapshot state is decided in CardScreenData, so it still has to be checked there. The parameter works in both cases. If the property is snapshot state, a change recomposes the screen and updates the picture and the button together. If it is an ordinary property, both stay on the old value until the next composition.

That last case is the real cost, because a tap can now act on a value that is slightly out of date. I accept it, since the user decides on the basis of what the screen shows, and a silent switch of destination is harder to understand. I also decide against wrapping the value in remember. That would hold the first value across later recompositions and could keep both the picture and the button outdated for longer than necessary.

The previews need attention as well. Today they pass only navController and isDarkMode, so their opacity depends on whatever CardScreenData happens to hold when they render. Once isPending is a required parameter, each preview has to state it. I let the existing dark and light previews show the pending card and give each theme a second preview for the card that is not pending, so the full and the dimmed illustration can be compared in both themes. I leave the parameter without a default, so that no call can forget it quietly.

The public function keeps its name, its parameters and its default modifier, so whatever calls it today still compiles. The only difference a caller can notice is the destination of continue when the flag changes after the last composition. The call button opens ClientCenterIntro regardless of the flag, and that stays as it is. Several comments become false or incomplete, namely the file header, the KDoc on the content function, the remark about choosing at tap time and the KDoc on the public function, so they have to be rewritten along with the code.

A test should go through ReplacementCardRequestIntroScreen, because the content function is private. The two steady cases come first: true leads to CardBlock and false to ReplacementCardRequestAddress. The important case changes the flag after composition and then taps continue. There the assertion should be that the destination matches the opacity shown at that moment, and not a fixed screen, because the expected pair depends on whether the change triggers a recomposition.

@@ -1,10 +1,10 @@
 /*
  * Renders the opening step of a card replacement flow: a scaffold with an illustration, a heading
  * and caption, and two footer buttons. The public screen function at the bottom hands its
- * arguments straight to a private content composable, which the two previews also call.
- * CardScreenData.isPending is read in two places: it decides whether the illustration is dimmed
- * and which screen the continue button opens. isDarkMode only picks the illustration drawable; the
- * colour theme comes from the caller.
+ * arguments to a private content composable, which the four previews also call.
+ * CardScreenData.isPending is read in one place, the public screen function, and passed down as a
+ * plain value: it decides whether the illustration is dimmed and which screen the continue button
+ * opens. isDarkMode only picks the illustration drawable; the colour theme comes from the caller.
  */
 package com.evnorix.rbcz.composable.feature.card.tracking.replacement
 
@@ -37,19 +37,21 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
- * The pending flag is read once during composition for the dimming and again inside the click
- * lambda. The dimming therefore shows the value from the last composition, while the navigation
- * target uses the value at the moment of the tap.
+ * The dimming and the navigation target of the continue button both follow isPending as it was
+ * passed to the last composition. A tap therefore always leads where the displayed illustration
+ * implies, even if the card data has changed since. isPending has no default, so every caller has
+ * to state it.
  */
 @Composable
 private fun ReplacementCardRequestIntroContent(
     modifier: Modifier = Modifier,
     navController: NavController,
-    isDarkMode : Boolean
+    isDarkMode : Boolean,
+    isPending : Boolean
 ) {
 
     // The illustration is dimmed unless the card is pending.
-    val imageAlpha = if (CardScreenData.isPending ) null else 0.33333334f
+    val imageAlpha = if (isPending) null else 0.33333334f
     // The footer column stacks the secondary button above the main one, aligned to the top start.
     // pageId ties this scaffold to the debit card replacement flow.
     RbScaffold(
@@ -71,15 +73,16 @@
                             navigateTo(navController, NavigationScreen.ClientCenterIntro)
                         }
                     )
-                    // The destination is chosen at tap time: with isPending true the user goes to
-                    // CardBlock, with false to ReplacementCardRequestAddress.
+                    // The lambda captures the isPending that also set the dimming: with true the
+                    // user goes to CardBlock, with false to ReplacementCardRequestAddress.
+                    // CardScreenData must not be read again here, or the two could disagree.
                     ScaffoldMainButton(
                         text = stringResource(id = R.string.card_replacement_button_continue),
                         icon = UdsIcon.CardAddNew.icon(),
                         onClick = {
                             navigateTo(
                                 navController,
-                                if (CardScreenData.isPending) NavigationScreen.CardBlock
+                                if (isPending) NavigationScreen.CardBlock
                                 else NavigationScreen.ReplacementCardRequestAddress
                             )
                         }
@@ -126,23 +129,42 @@
     // The theme's darkTheme flag and isDarkMode are set to the same value, so the illustration
     // matches the preview theme.
     designSystemTheme(darkTheme = true) {
-        ReplacementCardRequestIntroContent(navController = rememberNavController(), isDarkMode = true)
+        ReplacementCardRequestIntroContent(navController = rememberNavController(), isDarkMode = true, isPending = true)
+    }
+}
+
+@DarkThemePreview
+@Composable
+private fun ReplacementCardRequestIntroDarkNotPendingPreview() {
+    // Shows the dimmed illustration on the dark theme.
+    designSystemTheme(darkTheme = true) {
+        ReplacementCardRequestIntroContent(navController = rememberNavController(), isDarkMode = true, isPending = false)
     }
 }
 
 @LightThemePreview
 @Composable
 private fun ReplacementCardRequestIntroLightPreview() {
-    // This is the light counterpart of the dark preview, with false passed to both the theme and
-    // the content.
+    // This is the light counterpart of the dark preview for a pending card, with darkTheme and
+    // isDarkMode both false.
     designSystemTheme(darkTheme = false) {
-        ReplacementCardRequestIntroContent(navController = rememberNavController(), isDarkMode = false)
+        ReplacementCardRequestIntroContent(navController = rememberNavController(), isDarkMode = false, isPending = true)
+    }
+}
+
+@LightThemePreview
+@Composable
+private fun ReplacementCardRequestIntroLightNotPendingPreview() {
+    // Shows the dimmed illustration on the light theme.
+    designSystemTheme(darkTheme = false) {
+        ReplacementCardRequestIntroContent(navController = rememberNavController(), isDarkMode = false, isPending = false)
     }
 }
 
 /**
- * Arguments are passed by position in the same order the content function declares them.
+ * Reads CardScreenData.isPending once per composition, so that everything in the content works with
+ * the same value. Arguments are passed by position in the order the content function declares them.
  */
 @Composable
 fun ReplacementCardRequestIntroScreen(modifier: Modifier = Modifier, navController: NavController, isDarkMode : Boolean)
-        = ReplacementCardRequestIntroContent(modifier, navController, isDarkMode)
+        = ReplacementCardRequestIntroContent(modifier, navController, isDarkMode, CardScreenData.isPending)
